The launch-flow tests check the cached promoted-app and exit lists only on a cold offline start. They never check what happens when the network changes while a screen is open. Nothing shows that a fresh answer replaces an older cached one, in the grid and in the saved copy. Nothing shows that a screen opened offline picks up the live list once the network returns. Nothing shows that a repeated connectivity broadcast leaves the lists the same size instead of doubling them. Nothing shows that the exit list the first splash preloads is shown on a later offline exit. Cover these cases for both screens.

The test class drives the launch flow against a local PromoServer. The first splash and the exit screen load their lists when a connectivity broadcast arrives, and the header comment says the answers are cached in preferences as splash_json and exit_json so offline runs show the cached list. Today only one direction of that cache is tested. offlineTheCachedListShows saves a one-entry splash_json, goes offline, and checks that the grid shows "Cached App" and that AppConfig.currentName becomes "market://x". exitOfflineShowsTheCachedListOrElseTheDialogAtOnce does the same for exit_json with "Kept". connectivityLoadsThePromotedApps... checks that an online load writes both preferences. No test ties these together.

This leaves a real gap in the flow the header describes. No test starts with a stale cache and checks that an online answer replaces it. No test keeps a screen open across a move from offline to online. No test sends the broadcast twice. The last case matters most. The setUp comment says AppConfig.popularItems, newItems and the other statics carry over and have to be emptied. That suggests the screens fill shared static lists, and a second load that appends instead of replacing would show ten promoted apps instead of five. A network that drops and comes back sends exactly that second broadcast.

I want the new cases to use only what the file already uses: firstSplash(), connectivityChanged(), count(), nameAt(), setOnline, advance, waitFor, AppConfig.savePreference and getPreference, the list and dialog view ids, and the sample data's known names. The sample data is known to give five promoted apps, with "Photo Collage" at 0 and "Text on Photo" at 4. It gives three exit apps with "Blur Background" at 1, "Sketch Maker" in the splash answer, "Mirror Effect" in the exit answer, and the publisher link "market://search?q=pub:Sample%20Studio". Building on these values means the new cases assert nothing about the sample data that the file does not already rely on.

Several cases need a cached answer, and the two existing ones spell the JSON out across two string lines each. I add three small static helpers. One builds a single entry with application_name, application_link and an empty icon_link. One wraps entries into a splash answer with status and ac_link. One wraps entries into an exit answer with only status and data, which matches the exit cache the file already writes. The two existing tests switch to these helpers, and the strings must stay character for character the same. For the splash case, splashJson("market://x", entry("Cached App", "market://c")) gives {"status":true,"ac_link":"market://x","data":[{"application_name":"Cached App","application_link":"market://c","icon_link":""}]}. That is exactly the old literal. The exit case with "Kept" and "market://k" likewise gives {"status":true,"data":[{"application_name":"Kept","application_link":"market://k","icon_link":""}]}, again unchanged. I join entries with String.join, which is safe because the file already relies on lambdas.

The first new splash case saves the one-entry cache, stays online, opens the first splash and sends the broadcast. The present tests leave one outcome open: the grid could show the cached single app. The new case waits for a count of 5, checks "Photo Collage" at 0 and the server's publisher link, and then reads splash_json back. The saved copy must contain "Sketch Maker" and must no longer contain "Cached App", so a stale cache cannot survive a good answer. The screen may briefly show the cached list first, and that is fine, because waitFor only needs the count to reach 5 eventually.

The second splash case keeps one screen open across the change. It goes offline with the cache and waits for a count of 1 with currentName "market://x", as the existing offline test already establishes. Then it goes online, sends the broadcast again and waits for 5. I send the broadcast explicitly rather than trusting setOnline to send one, because the file triggers loads through connectivityChanged everywhere except one direct loadSplashLinks() call. That keeps the new case independent of how TestSupport fakes the network.

The third splash case runs the cache the other way. One screen loads online until the grid shows 5. I then set AppConfig.currentName to null, go offline, open a second first splash and send the broadcast. The new screen must show the same five names and must take the publisher link from the saved answer again. Clearing currentName matters, because otherwise the assertion would pass on the value left by the online load. The broadcast also reaches the first, still open screen. That is harmless, since it would load from the same cache. The count helper returns -1 until an adapter is set, so the wait for 5 on the new screen's list cannot pass early.

For the repeated broadcast on the first splash, there is nothing new to wait for if the code is correct, so waitFor cannot prove the second load finished. I follow the pattern the token test uses. I sleep 300 ms so a second answer has time to arrive, then call advance(10) so the main thread applies whatever was posted. After that the grid must still count 5, AppConfig.newItems must still hold 3, AppConfig.backgroundIds must still have 5 entries, and positions 0 and 4 must still be "Photo Collage" and "Text on Photo". Under an appending implementation the grid would count 10 and newItems 6, and the test would name the fault directly.

The exit screen gets the mirror of each of these. An online exit screen with a stale exit_json of "Old Exit App" must end with three items, "Blur Background" at 1, a saved exit_json that contains "Mirror Effect" and not the old name, and the exit dialog still GONE. I use a different name from "Kept" so the substring check cannot be confused with the existing test's cache. A second exit case sends the broadcast twice and checks, with the same sleep and advance, that the count stays at 3 and position 1 is unchanged.

Another exit case starts offline with no cache. The existing test already establishes that the dialog is then VISIBLE after advance(10). When the network returns and the broadcast fires, the list must still load to three items and exit_json must be written. I do not assert what the dialog does at that point, because nothing in the existing tests says whether it hides again, and I do not want to pin behaviour the flow has not promised.

The last case covers the preload that connectivityLoads... only half checks. The first splash loads online until AppConfig.newItems holds 3, and exit_json then contains "Mirror Effect". That test already reads this right after the same kind of wait. I then go offline, open the exit screen and send the broadcast. The exit screen must show three items with "Blur Background" at 1 and keep its dialog hidden. So a user who opened the app online once gets the exit list later even without a network.

The header comment gains a sentence saying that every broadcast loads again. An online answer replaces the cached one, an open screen picks up the live list when the network returns, and a repeated broadcast must not add items twice. The existing sentences about caching stay true. No existing assertion is removed or loosened. The only change to old tests is the helper call that yields identical JSON.

These tests rest on state that setUp already resets. popularItems, newItems, popularCount and currentName are fresh for each case, and the server is the sample one, so no new teardown is needed. The preferences are probably reset between Robolectric tests as they already must be for the existing offline cases, which assume no exit_json is cached unless they save one.

@@ -4,6 +4,8 @@
  * answers the app's HTTP calls, because setup points AppConfig's base and service URLs at it. It
  * also records each token it receives. Lists load after a connectivity broadcast, and the answers
  * are cached in preferences as splash_json and exit_json, so offline runs show the cached list.
+ * Every broadcast loads again: an online answer replaces the cached one, an open screen picks up the
+ * live list once the network returns, and a repeated broadcast must not add items twice.
  * Shared results travel through AppConfig's static fields, which setUp resets, and through
  * activity results passed from exit back to the first splash.
  */
@@ -106,6 +108,24 @@
 		out.write(json);
 		out.close();
 		return file;
+	}
+
+	/**
+	 * One list entry in the shape the service sends, with an empty icon link as the cached answers
+	 * here use.
+	 */
+	private static String entry(String name, String link) {
+		return "{\"application_name\":\"" + name + "\",\"application_link\":\"" + link + "\",\"icon_link\":\"\"}";
+	}
+
+	/** A cached splash answer: the publisher link followed by the given entries. */
+	private static String splashJson(String acLink, String... entries) {
+		return "{\"status\":true,\"ac_link\":\"" + acLink + "\",\"data\":[" + String.join(",", entries) + "]}";
+	}
+
+	/** A cached exit answer, which carries no publisher link. */
+	private static String exitJson(String... entries) {
+		return "{\"status\":true,\"data\":[" + String.join(",", entries) + "]}";
 	}
 
 	private void connectivityChanged() {
@@ -228,11 +248,30 @@
 	}
 
 	@Test
+	public void aSecondConnectivityBroadcastReloadsWithoutDuplicatingEitherList() throws Exception {
+		FirstSplashActivity first = firstSplash();
+		RecyclerView list = first.findViewById(R.id.rvApplist);
+		connectivityChanged();
+		waitFor(() -> count(list) == 5 && AppConfig.newItems.size() == 3);
+		// A network that drops and returns sends the broadcast again; the reload must replace the
+		// lists, not append to them.
+		connectivityChanged();
+		// The pause gives the second answer time to arrive, and the advance lets the screen apply
+		// it.
+		Thread.sleep(300);
+		advance(10);
+		assertEquals(5, count(list));
+		assertEquals(3, AppConfig.newItems.size());
+		assertEquals(5, AppConfig.backgroundIds.size());
+		assertEquals("Photo Collage", nameAt(list, 0));
+		assertEquals("Text on Photo", nameAt(list, 4));
+	}
+
+	@Test
 	public void offlineTheCachedListShows() throws Exception {
 		// Only this cached answer is available, because the device is offline before the screen
 		// opens.
-		AppConfig.savePreference(app, "splash_json", "{\"status\":true,\"ac_link\":\"market://x\",\"data\":["
-				+ "{\"application_name\":\"Cached App\",\"application_link\":\"market://c\",\"icon_link\":\"\"}]}");
+		AppConfig.savePreference(app, "splash_json", splashJson("market://x", entry("Cached App", "market://c")));
 		setOnline(false);
 		FirstSplashActivity first = firstSplash();
 		RecyclerView list = first.findViewById(R.id.rvApplist);
@@ -240,6 +279,57 @@
 		waitFor(() -> count(list) == 1);
 		assertEquals("Cached App", nameAt(list, 0));
 		assertEquals("market://x", AppConfig.currentName);
+	}
+
+	@Test
+	public void anOnlineAnswerReplacesTheCachedList() throws Exception {
+		AppConfig.savePreference(app, "splash_json", splashJson("market://x", entry("Cached App", "market://c")));
+		FirstSplashActivity first = firstSplash();
+		RecyclerView list = first.findViewById(R.id.rvApplist);
+		connectivityChanged();
+		// Online, the server's answer wins over the cache, both in the grid and in the saved copy.
+		waitFor(() -> count(list) == 5);
+		assertEquals("Photo Collage", nameAt(list, 0));
+		assertEquals("market://search?q=pub:Sample%20Studio", AppConfig.currentName);
+		String saved = AppConfig.getPreference(first, "splash_json");
+		assertTrue(saved.contains("Sketch Maker"));
+		assertFalse(saved.contains("Cached App"));
+	}
+
+	@Test
+	public void theNetworkReturningReplacesTheCachedListShownOffline() throws Exception {
+		AppConfig.savePreference(app, "splash_json", splashJson("market://x", entry("Cached App", "market://c")));
+		setOnline(false);
+		FirstSplashActivity first = firstSplash();
+		RecyclerView list = first.findViewById(R.id.rvApplist);
+		connectivityChanged();
+		waitFor(() -> count(list) == 1);
+		assertEquals("market://x", AppConfig.currentName);
+		// The same screen, still open, loads the live list on the next broadcast.
+		setOnline(true);
+		connectivityChanged();
+		waitFor(() -> count(list) == 5);
+		assertEquals("Photo Collage", nameAt(list, 0));
+		assertEquals("market://search?q=pub:Sample%20Studio", AppConfig.currentName);
+		assertFalse(AppConfig.getPreference(first, "splash_json").contains("Cached App"));
+	}
+
+	@Test
+	public void aListLoadedOnlineShowsAgainOnAnOfflineLaunch() throws Exception {
+		FirstSplashActivity online = firstSplash();
+		RecyclerView onlineList = online.findViewById(R.id.rvApplist);
+		connectivityChanged();
+		waitFor(() -> count(onlineList) == 5);
+		// Cleared so the offline launch has to take the link from the saved answer again.
+		AppConfig.currentName = null;
+		setOnline(false);
+		FirstSplashActivity offline = firstSplash();
+		RecyclerView list = offline.findViewById(R.id.rvApplist);
+		connectivityChanged();
+		waitFor(() -> count(list) == 5);
+		assertEquals("Photo Collage", nameAt(list, 0));
+		assertEquals("Text on Photo", nameAt(list, 4));
+		assertEquals("market://search?q=pub:Sample%20Studio", AppConfig.currentName);
 	}
 
 	@Test
@@ -364,6 +454,20 @@
 	}
 
 	@Test
+	public void aSecondBroadcastDoesNotDuplicateTheExitList() throws Exception {
+		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+		RecyclerView list = exit.findViewById(R.id.rvApplist);
+		connectivityChanged();
+		waitFor(() -> count(list) == 3);
+		connectivityChanged();
+		// As on the first splash, the pause and advance let a second answer arrive and be applied.
+		Thread.sleep(300);
+		advance(10);
+		assertEquals(3, count(list));
+		assertEquals("Blur Background", nameAt(list, 1));
+	}
+
+	@Test
 	public void exitOfflineShowsTheCachedListOrElseTheDialogAtOnce() throws Exception {
 		setOnline(false);
 		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
@@ -373,8 +477,7 @@
 		// a list.
 		assertEquals(View.VISIBLE, exit.findViewById(R.id.exit_dialog).getVisibility());
 
-		AppConfig.savePreference(app, "exit_json", "{\"status\":true,\"data\":["
-				+ "{\"application_name\":\"Kept\",\"application_link\":\"market://k\",\"icon_link\":\"\"}]}");
+		AppConfig.savePreference(app, "exit_json", exitJson(entry("Kept", "market://k")));
 		ExitActivity cached = Robolectric.buildActivity(ExitActivity.class).setup().get();
 		RecyclerView list = cached.findViewById(R.id.rvApplist);
 		connectivityChanged();
@@ -383,4 +486,50 @@
 		// A cached list is shown while offline and keeps the dialog hidden until back is pressed.
 		assertEquals(View.GONE, cached.findViewById(R.id.exit_dialog).getVisibility());
 	}
+
+	@Test
+	public void exitOnlineReplacesTheCachedExitList() throws Exception {
+		AppConfig.savePreference(app, "exit_json", exitJson(entry("Old Exit App", "market://o")));
+		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+		RecyclerView list = exit.findViewById(R.id.rvApplist);
+		connectivityChanged();
+		waitFor(() -> count(list) == 3);
+		assertEquals("Blur Background", nameAt(list, 1));
+		String saved = AppConfig.getPreference(exit, "exit_json");
+		assertTrue(saved.contains("Mirror Effect"));
+		assertFalse(saved.contains("Old Exit App"));
+		assertEquals(View.GONE, exit.findViewById(R.id.exit_dialog).getVisibility());
+	}
+
+	@Test
+	public void exitStartedOfflineLoadsTheListWhenTheNetworkReturns() throws Exception {
+		setOnline(false);
+		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+		RecyclerView list = exit.findViewById(R.id.rvApplist);
+		connectivityChanged();
+		advance(10);
+		assertEquals(View.VISIBLE, exit.findViewById(R.id.exit_dialog).getVisibility());
+		// The open screen still loads the list, and caches it, once the network is back.
+		setOnline(true);
+		connectivityChanged();
+		waitFor(() -> count(list) == 3);
+		assertEquals("Blur Background", nameAt(list, 1));
+		assertTrue(AppConfig.getPreference(exit, "exit_json").contains("Mirror Effect"));
+	}
+
+	@Test
+	public void theExitListPreloadedByTheFirstSplashShowsOfflineLater() throws Exception {
+		firstSplash();
+		connectivityChanged();
+		waitFor(() -> AppConfig.newItems.size() == 3);
+		assertTrue(AppConfig.getPreference(app, "exit_json").contains("Mirror Effect"));
+		// Offline, the exit screen falls back on the answer the first splash saved.
+		setOnline(false);
+		ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+		RecyclerView list = exit.findViewById(R.id.rvApplist);
+		connectivityChanged();
+		waitFor(() -> count(list) == 3);
+		assertEquals("Blur Background", nameAt(list, 1));
+		assertEquals(View.GONE, exit.findViewById(R.id.exit_dialog).getVisibility());
+	}
 }
